The sign-out button lambda repeats the sign-out account label argument for argument: the same text pair, color and skip check. Any wording or style change must be made twice and can easily drift. Both lambdas should keep the same behaviour, with that label defined in one place.

Today signOutAccountBody and signOutButtonBody are two copies of the same body. Each casts the composer, checks `composer.shouldExecute((i & 17) != 16, i & 1)`, and then either calls TextUi.text with the pickLocalized pair ending in "Sign out of Avan (use another Google account)" and the color -16951368333918208L, or calls skipToGroupEnd. The comments in both places admit the duplication. One says a wording change has to be made in both bodies. That shows the maintenance cost is already known and nothing in the code enforces it.

The smallest fix is to have signOutButtonBody return signOutAccountBody(scope, coroutineScope, i). A shared text helper for all six label bodies is another option the file suggests, since only the string pair differs between them. That is a wider change, though, and it reaches bodies whose duplication is only structural. The sign-out pair is the one case where the texts must stay identical, so delegating fixes exactly that. invokeSignOutButtonBody keeps its name and still calls signOutButtonBody, so the dispatcher entry points and the public getters stay as they are.

Behaviour has to stay exactly the same. Both bodies already use mask 17 with the same comparison, so delegating changes no decision. With i = 16, `(16 & 17) != 16` is false and the changed argument is 0. Before and after, the button lambda can skip to the group end and keep its earlier label. With i = 0, the check is true and both versions emit the sign-out text in the shared color with mask 262138. The composer calls run in the same order on the same composer, because the private body runs inline inside the button lambda's own group. The documentation on signOutAccountBody says the button body "passes identical arguments", so it needs a new wording that says the button now delegates here.

A test could compose both lambdas and check that they render the same text. It could also check that with i = 16 and a skipping composer, neither emits anything new.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Renders the sign-out label; signOutButtonBody below passes identical arguments, so both
-     * lambdas show the same text and color.
+     * Renders the sign-out label. signOutButtonBody delegates here, so both lambdas share this
+     * one text pair and color, and a wording or style change is made only once.
      */
     private static final Unit signOutAccountBody(RowScope scope, Composer coroutineScope, int i) {
         Composer composer = (Composer) coroutineScope;
@@ -155,15 +155,9 @@
     }
 
     private static final Unit signOutButtonBody(RowScope scope, Composer coroutineScope, int i) {
-        Composer composer = (Composer) coroutineScope;
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            // This text pair matches signOutAccountBody argument for argument, so a wording change
-            // has to be made in both bodies.
-            TextUi.text(GlobalGateKt.pickLocalized("\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628 \u0622\u0648\u0627\u0646 (\u0648\u0631\u0648\u062f \u0628\u0627 \u062d\u0633\u0627\u0628 \u06af\u0648\u06af\u0644 \u062f\u06cc\u06af\u0631)", "Sign out of Avan (use another Google account)"), null, -16951368333918208L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Shows the same label as signOutAccountBody, including its skip check, so it reuses that
+        // body instead of repeating the text pair.
+        return signOutAccountBody(scope, coroutineScope, i);
     }
 
     /**
